The single-choice list shows which option is chosen only through colour: dark cyan behind the chosen row, white behind the rest. Someone using a screen reader hears the same kind of plain text for every row and cannot tell which option is active, or whether a tap changed anything. Each row should be presented to accessibility services as one option of a single choice, with its current chosen state, and stay correct as the selection moves. Accessibility focus should remain on the tapped row. It is fine if the highlight then switches at once instead of fading. Colours, texts and the listener callback stay as they are.

The only trace of the selection that reaches a row's view is a pair of colours. When a row is bound, `currentSelectedIndex==position` picks dark cyan or white for the background and white or black for the text. Nothing else on the view differs between the chosen row and the others. Colour is not part of what an accessibility service is normally told about a view, so a screen reader has nothing to say about which option is active.

A concrete case makes this plain. Say the list starts with index 0 and the user taps row 2. Today row 2 turns dark cyan with white text and row 0 goes back to white with black text. For accessibility, both rows are clickable text before and after the tap: neither is checkable, and neither reports a checked state. What I want is that row 2 reports itself as checkable and checked after that tap, and row 0 as checkable and not checked.

There is a second problem, in how the refresh happens. `toggleSelection` calls `notifyItemChanged` with only a position. With the default item animator, RecyclerView answers such a change by binding another holder for the same position and cross-fading the two. The view that held accessibility focus is then the one that fades out, so focus can drop or jump just when the user expects to hear the result. Reporting the state without fixing this would only do half the job.

For the state itself I use the platform's `View.AccessibilityDelegate` on `listItem`. It reports the class name of `RadioButton`, sets checkable to true and sets checked from the adapter's index. Radio button is the role that matches a list where exactly one entry can be active, and screen readers already know how to speak it. Replacing the row widget with a real radio button would also work, but it means a different layout and a visible change, and the layout may well serve other lists too.

Calling `setSelected` on the view is the shorter alternative, and I decide against it. It says that something is selected but not that the row is one option among several, and it also changes the view's drawable state, which could have visual side effects depending on the layout. The delegate touches only what accessibility services receive. It also reads `currentSelectedIndex` when it is asked, so there is no second copy of the selection that could drift from the adapter's own.

The delegate is installed once per holder in `onCreateViewHolder`, because a holder is reused for different positions. It therefore asks the holder for its adapter position each time. That position can be `NO_POSITION`, which is -1, while the holder is not bound. A caller may also pass -1 as the starting index to mean that nothing is chosen, and the two would then compare equal. So the check rules out `NO_POSITION` first, and an unbound holder never claims to be the chosen one.

Events need the state too. The platform calls the click listener first and sends the clicked event afterwards. Since the listener runs `toggleSelection(position)` before anything else, the index has already moved when the event is filled in. Setting checked on the event as well means a tap on row 2 carries checked as true, which is what lets a screen reader confirm the choice immediately.

For the refresh I pass a payload with both notifications. A non-empty payload makes the default animator reuse the existing holder, so the tapped view stays where it is and keeps focus. The bind method that receives payloads then repaints the two colours and leaves the text and click listener alone; they are already right, because the position is unchanged. That method also sends a window-content-changed event from the row, since changing colours alone gives a service no reason to read the row again. This matters most for the row that loses the selection, because it gets no click event. When accessibility is off, sending the event does nothing.

When the payload is absent, for instance on a first bind, the call goes to the superclass and from there to the ordinary bind. Both paths share one helper for the colours, so a recycled holder still gets both of them set on every bind. The visible side effect is that the highlight now switches at once rather than fading, which I think is acceptable and arguably clearer.

The bounds checks in `toggleSelection` stay as they are. With three entries and a starting index of 7, no row is highlighted and no row reports checked. Tapping row 1 notifies position 1, because 3 > 1, and skips 7, because 3 > 7 is false. After that, row 1 is both highlighted and checked. `SoftPhoneConfigurationSettingActivity` builds the adapter from a listener, an array resource and a position, and that constructor call needs no change.

A test should lay the list out in a RecyclerView with index 0, read the node info of every row, and expect all of them checkable with only row 0 checked. After a click on row 2 and a layout pass, only row 2 should be checked, the view at position 2 should be the same instance as before, and the listener should have received 2 once. A further case with a starting index of -1 should find no row checked. One thing still has to be checked by hand: if `listItem` is the root of its layout, RecyclerView attaches its own item delegate to that view as well, and a quick pass with a screen reader should confirm that the list position is still announced.

@@ -2,13 +2,18 @@
  * Shows the strings of a string-array resource as a single-choice list. The chosen row is drawn
  * white on dark cyan and every other row black on white. The adapter itself holds the selected
  * index. A tap moves the selection, refreshes only the old and new rows, and then reports the
- * tapped position to the SpinnerClicked listener.
+ * tapped position to the SpinnerClicked listener. Accessibility services see each row as a radio
+ * button whose checked state follows the selected index.
  */
 package com.syralio.po3.business.features.officesuite.softphone.adapter;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.ArrayRes;
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +24,12 @@
 import com.syralio.po3.business.features.setting.officesuitesetting.callforwarding.viewmodel.SpinnerClicked;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
+import java.util.List;
+
 public class SIPTransportAdapter extends RecyclerView.Adapter<SIPTransportAdapter.CustomViewHolder> {
+    /** Payload for a row whose selection state changed while its text stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String[] itemsList;
     /**
      * This is the index of the highlighted row. If no array position equals it, no row is
@@ -43,7 +53,9 @@
         ListItemBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.list_item,
                 parent, false);
-        return new CustomViewHolder(mBinding);
+        CustomViewHolder holder = new CustomViewHolder(mBinding);
+        mBinding.listItem.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -56,12 +68,28 @@
             toggleSelection(position);
             listener.onSpinnerItemClicked(position);
         });
-        // Both colors are set on every bind from currentSelectedIndex, so a recycled holder never
-        // keeps the highlight of the row it showed before.
-        holder.mBinding.listItem.setBackgroundColor(currentSelectedIndex==position?resources.getColor(R.color.dark_cyan):
-                resources.getColor(R.color.white));
-        holder.mBinding.listItem.setTextColor(currentSelectedIndex==position?resources.getColor(R.color.white) :
-                resources.getColor(R.color.black));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+            // New colors alone do not make an accessibility service read the row again.
+            holder.mBinding.listItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both colors are set on every bind from currentSelectedIndex, so a recycled holder never
+     * keeps the highlight of the row it showed before.
+     */
+    private void bindSelection(CustomViewHolder holder, int position) {
+        boolean selected = currentSelectedIndex == position;
+        holder.mBinding.listItem.setBackgroundColor(resources.getColor(selected ? R.color.dark_cyan : R.color.white));
+        holder.mBinding.listItem.setTextColor(resources.getColor(selected ? R.color.white : R.color.black));
     }
 
     /**
@@ -75,17 +103,47 @@
         currentSelectedIndex = pos;
 
         // A position is notified only if it is below the item count. A starting index past the end
-        // of the array is therefore never refreshed.
+        // of the array is therefore never refreshed. The payload lets the row keep its view, and
+        // with it the accessibility focus.
         if (getItemCount() > pos)
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, SELECTION_CHANGED);
 
         if (getItemCount() > previousIndex)
-            notifyItemChanged(previousIndex);
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
     }
 
     @Override
     public int getItemCount() {
         return itemsList.length;
+    }
+
+    /** Describes a row as one option of a single choice, checked while it is the selected one. */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CustomViewHolder holder;
+
+        ChoiceAccessibilityDelegate(CustomViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            // An unbound holder has NO_POSITION, which must not match a starting index of -1.
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == currentSelectedIndex;
+        }
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
